Choosing every alarm of one kind, or clearing them all, has no direct support. To choose everything, a caller must already know each alarm id and pass them all as a joined string. Clearing by passing an empty id string resets the flags but leaves the stored number of chosen alarms at its old value.

We want one call that, for either the normal or the ADAS alarms, chooses all or clears all and returns the resulting groups. Afterwards, the total and the chosen count must both match that state. Existing calls must keep their current results.

The cached alarm groups carry their choices as flags on shared objects, and the only general reset is getDefaultAlarm. It walks the cached list for the requested kind, passes false to setAlarmChoose for each group, stores the running child count in adasSize or normalSize, and returns the cached list. Because false is written into both branches, the same walk cannot choose everything, although setAlarmChoose already takes the wanted flag as its last argument and copies it to each child.

From outside, the nearest tool is getAlarmByIds. It resets the groups through getDefaultAlarm and returns early when ids is empty, so an empty string works as a clear. Two things are missing, though. There is no counterpart that chooses everything without listing the ids, and the clear does not touch adasChoose or normalChoose, so the chosen count keeps whatever an earlier call stored there.

I give getDefaultAlarm an isChoose parameter and pass it through to setAlarmChoose in both branches. On top of that I add a public chooseAllAlarm that takes isAdas and isChoose. It collects the groups from getDefaultAlarm and then sets the matching choose counter: to the size that was just stored when choosing, and to 0 when clearing. Since getDefaultAlarm has finished by then, that size belongs to the same list whose flags have changed, so no second counting loop is needed.

Take a normal list with two groups of 2 and 3 children, and suppose normalChoose is 4 from an earlier call. Today getAlarmByIds(false, "") clears all five children and stores 5 in normalSize, but normalChoose remains 4. With the new function, chooseAllAlarm(false, false) clears the same five children, stores 5 in normalSize and sets normalChoose to 0. chooseAllAlarm(false, true) chooses all five and leaves both counters at 5. The ADAS counters do not move in either case, because each branch writes only its own pair.

I considered building a string of all ids and feeding it back through getAlarmByIds. That would turn flags into text only to match the text against the same objects again, and the choose counter would still need separate handling. An extra flag on getAlarmByIds is no better, because ids would mean nothing whenever the flag is set. I also leave the counter behaviour of getAlarmByIds alone. Correcting it there would change what existing callers read afterwards, and this task does not ask for that.

The existing call inside getAlarmByIds now passes false explicitly. A default value would also compile, but with two callers that want different things I prefer each call to state which one it wants. The public signature of getAlarmByIds stays as it is, so AlarmChooseActivity, which hands its result straight to an adapter, is unaffected. The new function returns the same type, so its result can go to that adapter in the same way.

chooseAllAlarm returns a new ArrayList instead of the cached list that getDefaultAlarm hands back. That follows getAlarmByIds, and it means that a caller adding or removing entries in the result does not alter the cache. The group objects themselves are still shared, so the flags are visible in the cache, and I say so in the comment. If the fetch for that kind has not filled the list yet, the result is empty and both counters become 0, which is consistent. The comment on getDefaultAlarm says that it clears the flags, and the comment in getAlarmByIds relies on that, so both need new wording, and the file header should mention the new function.

A test should fill one list with groups of known sizes and check every child flag, the total and the chosen count after choosing all and again after clearing. It should start from a non-zero chosen count, so that a clear that forgets the counter fails. It should also check that working on one kind leaves the counters of the other alone, that an empty list gives 0 for both counters, and that getAlarmByIds with an empty string still returns every child unchosen, even directly after everything was chosen.

@@ -1,7 +1,8 @@
 /*
  * Caches two lists of alarm type groups, normal and ADAS, from the repository, and converts the
  * choices on their children to and from comma-joined id strings. init starts both fetches. Later,
- * getAlarmByIds or getCarDefaultAlarm reset and mark the cached groups, and getAlarmIds serialises
+ * getAlarmByIds or getCarDefaultAlarm reset and mark the cached groups, chooseAllAlarm chooses or
+ * clears every alarm of one list at once, and getAlarmIds serialises
  * the choices. The counters read by getTotal and getChooseTotal change only as side effects of
  * those calls, so they report whatever the last call stored.
  */
@@ -91,21 +92,26 @@
     }
     
     /**
+     * @param isAdas   是否是主动安全报警
+     * @param isChoose 所有报警是否选中
      * @return 获取默认所有报警类型
      */
-    private fun getDefaultAlarm(isAdas: Boolean): ArrayList<AlarmTypeEntity.ListBean> {
-        // Clears every group and child flag in the cached list and stores its child count as the
-        // total. It returns the cached list itself rather than a copy.
+    private fun getDefaultAlarm(
+        isAdas: Boolean,
+        isChoose: Boolean
+    ): ArrayList<AlarmTypeEntity.ListBean> {
+        // Sets every group and child flag in the cached list to isChoose and stores its child
+        // count as the total. It returns the cached list itself rather than a copy.
         var alarmAllSize = 0
         if (isAdas) {
             adasAlarms.forEach {
-                alarmAllSize = setAlarmChoose(it, alarmAllSize, false)
+                alarmAllSize = setAlarmChoose(it, alarmAllSize, isChoose)
             }
             adasSize = alarmAllSize
             return adasAlarms
         } else {
             normalAlarms.forEach {
-                alarmAllSize = setAlarmChoose(it, alarmAllSize, false)
+                alarmAllSize = setAlarmChoose(it, alarmAllSize, isChoose)
             }
             normalSize = alarmAllSize
             return normalAlarms
@@ -143,11 +149,11 @@
      */
     fun getAlarmByIds(isAdas: Boolean, ids: String): ArrayList<AlarmTypeEntity.ListBean> {
     
-        // The new list holds the same group objects as the cache. Because getDefaultAlarm first
-        // clears all their flags, earlier choices never carry over, and flags set below also show
-        // in the cache.
+        // The new list holds the same group objects as the cache. Because getDefaultAlarm is told
+        // to clear all their flags first, earlier choices never carry over, and flags set below
+        // also show in the cache.
         val alarms: ArrayList<AlarmTypeEntity.ListBean> = ArrayList()
-        alarms.addAll(getDefaultAlarm(isAdas))
+        alarms.addAll(getDefaultAlarm(isAdas, false))
         MLog.e("报警类型 $ids  $alarms   ")
         if (ids.isEmpty()) {
             return alarms
@@ -194,6 +200,24 @@
     }
     
     /**
+     * @param isAdas   是否是主动安全报警
+     * @param isChoose true 全选，false 全不选
+     * @return 全选或者全不选之后的报警数据
+     */
+    fun chooseAllAlarm(isAdas: Boolean, isChoose: Boolean): ArrayList<AlarmTypeEntity.ListBean> {
+        // The new list shares its group objects with the cache, so the flags also show there.
+        // getDefaultAlarm has just stored the total, which is the choose count when all are chosen.
+        val alarms: ArrayList<AlarmTypeEntity.ListBean> = ArrayList()
+        alarms.addAll(getDefaultAlarm(isAdas, isChoose))
+        if (isAdas) {
+            adasChoose = if (isChoose) adasSize else 0
+        } else {
+            normalChoose = if (isChoose) normalSize else 0
+        }
+        return alarms
+    }
+    
+    /**
      * 默认需要进行的车辆设置报警项
      */
     fun getCarDefaultAlarm(isAdas: Boolean): ArrayList<AlarmTypeEntity.ListBean> {
